Closing the buyback search with the toolbar arrow should really end that search. Today, a term that is still waiting to settle when the user taps the arrow is searched anyway, after the search has been closed. The last searched term is also remembered across the close, so a user who reopens the search and types the same term gets no new load. After the arrow is tapped, a waiting term should be dropped and the next term should always be searched. Within one open search, repeated settled terms must still be skipped, and the reload click must keep working as it does now.

The search pipeline takes OnSearchChanged, runs it through debounced() and distinctUntilChanged(), maps it to searchTerm and merges it with OnSearchReloadClicked before pagingSource receives it. Nothing in that chain knows about OnToolbarArrowClicked. The only thing tied to the arrow in these lines is the handler onToolbarArrowClicked, which calls closeSearch() on the state. So the state is told that the search is over, while the flow that starts the loads carries on as if it were still open.

This has two consequences. First, the debounce holds the latest term until it settles, and a click on the arrow does not clear it, so the term comes out later and starts a load for a search the user has already left. Second, distinctUntilChanged() keeps the last settled term for as long as the flow is collected. If the next search starts with that same term, it is treated as a repeat and pagingSource hears nothing.

Take a user who types "ab", lets it settle, taps the arrow, opens the search again and types "ab". Under the present lines the first "ab" reaches pagingSource, but the second one equals the remembered value and is dropped. The user would have to use the reload click or settle on a different term first. Now take a user who types "abc" and taps the arrow before the term settles. Under the present lines "abc" still leaves the debounce and is loaded, although the search is closed.

If the text field reports an empty term when the search closes, both effects are probably hidden today, because that empty term replaces the waiting one and also becomes the remembered one. I do not want to rely on that. Whether a term is still wanted should follow from the click itself, not from whether some widget happens to send another text change. If an empty term does arrive after the click, it is treated as an ordinary term of the new session, so it is searched once it settles, just as it would be now.

The idea is to give every term the search session it belongs to. SearchSession holds a number and the latest OnSearchChanged, or null if nothing has been typed yet. A text change replaces the change within the current session, and a click on the arrow produces a session with the next number and no change. These values go through debounced() and distinctUntilChanged(), so both operators see the close as well as the terms. Only afterwards do I drop the sessions without a change and map the rest to searchTerm.

With the first example, the settled values are session 0 with "ab", then session 1 without a change if the pause is long enough, then session 1 with "ab". The last one differs from session 0 with "ab" because of its number, so pagingSource gets "ab" twice. With the second example, session 0 with "abc" is still waiting when session 1 without a change replaces it. What settles is the empty session, mapNotNull removes it, and nothing is loaded.

A simpler version would merge the arrow clicks into the flow before the debounce and filter them out afterwards, with no number. That cancels a waiting term, but it fails when the user closes the search and types "ab" again quickly. The click is then swallowed by the debounce, distinctUntilChanged() compares "ab" with "ab", and the term is skipped after all. The number survives this case because it is carried by every later term, whether or not the empty session ever settles.

I also considered flatMapLatest, restarting the chain at every click. That would collect the shared intents again each time. If intents replays values, an old term could come back, and if it does not, a term typed during the restart could be lost. Keeping a single collector with scan avoids both questions. For the same reason I filter intents once for both types instead of merging two ofType flows: a single collector sees the click and the text change in the order in which they were emitted, and that order decides which session a term belongs to.

The filter has to stand before scan and the debounce. Without it, every unrelated intent would emit the session again and probably restart the waiting time, so scrolling could delay a search. scan also emits its initial empty session, but that has no change, so it never reaches pagingSource. One assumption should be checked at compile time: debounced() is used here on OnSearchChanged, and I now call it on SearchSession, so it has to be generic, which it most likely is.

Within one session the behaviour stays the same. If "ab" has settled and the user edits it to "abc" and back before it settles again, the session value equals the last one and no second load starts. I keep the whole OnSearchChanged in the session rather than its term, so the comparison of two changes is exactly the one used today. OnSearchReloadClicked stays merged in after this step and still bypasses the check, in any session.

A load that has already started when the arrow is clicked is outside this change. Its result may still arrive through the callbacks that forward to updateState, and how applyUseCase could cancel it still has to be looked at separately. I touch neither the constructor nor any public member, so BuybackListFragment can keep obtaining the view model through VMProvider, and BuybackListScreen can keep taking it as its host. The comments that describe the repeat check need to mention the session, because their present wording would no longer be true.

Tests should pin down four sequences with virtual time. A settled "ab", the arrow and "ab" again must give two loads, both with a long pause after the click and with none. "abc" followed by the arrow before it settles must give no load. "ab", "abc" and "ab" without a click must still give one load when only the first and last values settle. Finally, a reload click after a settled "ab" must reach pagingSource even though the term is unchanged.

@@ -4,7 +4,8 @@
  * and send the result through a callback to updateState. The rest hand values straight to state,
  * action, navigation or identity handlers. The first initialization's Form drives the list load,
  * and the latest one is reused for refresh and reload. All pipelines but the search-term update
- * run on Dispatchers.IO.
+ * run on Dispatchers.IO. The toolbar arrow feeds two of them: it closes the search in the state
+ * and ends the search session, so that a term still waiting to settle is not loaded afterwards.
  */
 package cz.pridador.base.lib.buyback.viewmodel.list
 
@@ -27,8 +28,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.take
 import app.auth.form.NavigationResolvingHandler
 import chat.ViewModelContract
@@ -57,6 +61,10 @@
     private val onProductsLoaded = { result: Any? -> updateState(result) }
     private val onMoreLoaded = { result: Any? -> updateState(result) }
 
+    /**
+     * Closes the search in the state only. The same click also reaches searchTerms, which drops
+     * the waiting term and forgets the last one.
+     */
     private val onToolbarArrowClicked = stateHandler { it.closeSearch() }
 
     /**
@@ -99,9 +107,10 @@
     /**
      * take(1) means only the first OnViewInitialized loads by itself; refresh and reload pair with
      * the latest one and reuse its Form. OnProductBottomReached and OnProductEndReached share one
-     * load. For search, distinctUntilChanged after the debounce skips a settled term equal to the
-     * last one, such as "ab" edited to "abc" and back before settling. OnSearchReloadClicked
-     * bypasses that check, so the same term can be retried.
+     * load. For search, searchTerms skips a settled term equal to the last one of the same search
+     * session, such as "ab" edited to "abc" and back before settling. A click on the toolbar arrow
+     * ends the session, so the next term is loaded even if it equals the last one.
+     * OnSearchReloadClicked bypasses that check, so the same term can be retried.
      */
     override fun transform(intents: SharedFlow<Request>): Flow<BuybackState> = merge(
         // The list is loaded on the first initialization and again on every refresh or reload
@@ -150,13 +159,10 @@
             onMoreLoaded,
             Dispatchers.IO,
         ),
-        // Searching waits until the term settles and skips repeated terms
-        applyUseCase(
-            merge(
-                intents.ofType<BuybackListIntent.OnSearchChanged>()
-                    .debounced()
-                    .distinctUntilChanged()
-                    .map { it.searchTerm },
+        // Searching waits until the term settles and skips repeated terms until the search is closed
+        applyUseCase(
+            merge(
+                searchTerms(intents),
                 intents.ofType<BuybackListIntent.OnSearchReloadClicked>(),
             ),
             pagingSource,
@@ -172,6 +178,40 @@
         mviApplyUseCase(intents.ofType<BuybackListIntent.OnRegisterClicked>(), registerHandler, Dispatchers.IO),
     )
 
+    /**
+     * Settled search terms without repeats inside one search session. Text changes and arrow clicks
+     * are read by a single collector, so they keep the order in which they were emitted. Other
+     * intents are filtered out first, because they would otherwise restart the debounce.
+     *
+     * The debounce and the repeat check both work on the session, not on the bare term. An arrow
+     * click therefore replaces a waiting term, and a term typed after it never equals an older one.
+     */
+    private fun searchTerms(intents: Flow<Request>) = intents
+        .filter {
+            it is BuybackListIntent.OnSearchChanged || it is BuybackListIntent.OnToolbarArrowClicked
+        }
+        .scan(SearchSession()) { session, intent -> session.next(intent) }
+        .debounced()
+        .distinctUntilChanged()
+        .mapNotNull { it.change }
+        .map { it.searchTerm }
+
+    /**
+     * The search between two clicks on the toolbar arrow. The number tells apart equal terms of
+     * different sessions; change is null until something is typed in the session.
+     */
+    private data class SearchSession(
+        val number: Int = 0,
+        val change: BuybackListIntent.OnSearchChanged? = null,
+    ) {
+
+        fun next(intent: Request): SearchSession = when (intent) {
+            is BuybackListIntent.OnSearchChanged -> copy(change = intent)
+            is BuybackListIntent.OnToolbarArrowClicked -> SearchSession(number + 1)
+            else -> this
+        }
+    }
+
     override fun getInitParams(): ChatInitParams {
         return buyoutChatParams
     }
